Most assertions in the V2ray settings tests re-read files/v2conf.json from disk and re-parse the whole document for each value they check. The GUI, JSON-save and import tests therefore read and parse the same unchanged file several times in a row. Each point where a test checks the config should read and parse it once. Separately, the path that runs most often, a field edit saving the config, is only tested with whole-value edits. It should also be tested the way a keyboard drives it: one character at a time, with every intermediate prefix passing through.

Every config check in this test class goes through `configText`, which reads the whole of files/v2conf.json with `Files.readAllBytes`, and most checks go through `proxy(activity)`, which builds a new `JSONObject` from that text on each call. `vnext` then walks from a proxy object into `settings.vnext[0]`. The helpers are small, so the tests call them freely. A single block of assertions can touch the disk and the JSON parser several times even though nothing has run between those calls that could change the file.

The worst case is the GUI edit test. It calls `proxy(activity)` once, then builds another `JSONObject` from `configText(activity)` only to look at the log section, then walks `vnext(proxy)` three times in a row. The JSON-save test calls `proxy(activity)` on two consecutive lines, and its first call is wrapped in `vnext(...)`, so it reads and parses the same file twice for two values. The vmess import test walks `vnext(proxy)` three times. The opening test builds a fresh `JSONObject` inline only to ask `has("inbounds")`. None of these read a different document. Each one re-does the file read and the full parse, or the array lookups, for the same content.

I do not want to share state between checkpoints. The header comment says the tests check through the file so that they see what the activity actually wrote. A cache that lives across clicks or text changes would defeat that. The fix keeps the read at each checkpoint but makes it happen once. A new helper reads and parses the document. `proxy` takes that parsed object instead of the activity. A test that needs both the root (for `log`) and the outbound gets them from the same parse. Repeated `vnext(proxy)` walks become one local `server`. After the spinner changes in the GUI test, the proxy is taken again with `proxy(config(activity))`, so the second checkpoint still sees the rewritten file.

I considered keeping `proxy(activity)` as an overload next to the new one. All its callers are in this class, and leaving the one-shot form around would invite the repeated-read pattern back. So every call site moves to the parsed-object form. `configText` stays as it is, because several tests compare raw text before and after an action (empty input, a failed import, an invalid JSON save). Those comparisons must stay textual and must not be loosened into a structural compare.

The GUI test shows what this saves. Under the present lines, the block after the TLS clicks reads the file twice and parses it twice before it even gets to the stream settings. It also indexes into `vnext` three times to get "example.com", 8443 and "uuid-1". Under the new lines it reads once, parses once and indexes once. The values it asserts are the same: "debug" from `log.loglevel`, "example.com", 8443, "uuid-1". The JSON-save test goes from two reads and two parses to one, and still checks "json.example.com" and "tls".

The second gap is in what the activity does most often. A field edit alone is enough to save the config: the opening test types an address and port with no save action and sees them after a relaunch, and the GUI test sees the outbound rewritten after plain `setText` calls. So each text change probably writes the file and the setting, and under real use that happens once per keystroke. Every existing test sets a whole value in one call, so a value never passes through the prefixes a keyboard produces.

Prefixes matter for this path. Typing the port "8443" passes "8", "84" and "844" through the listener before the final value. Typing "example.com" passes ten partial addresses. If any of those writes left something behind, the existing tests would not notice. Examples would be a partial value that sticks, a key written in a different place, or a section dropped while rewriting. Anyone who later makes this path cheaper, for instance by writing less often, needs a test that says what the file must look like after a run of keystrokes.

The new test types through a helper that clears the field and then appends one character at a time. Clearing first is safe here: the GUI test already shows that empty input changes neither the file nor the stored value, so the clear does not write an empty address. `append` on a `TextView` fires the same change listeners as `setText`, so every prefix goes through the normal path.

After typing address, port and user id, the test takes the raw config text once and parses it once. It checks that the outbound holds "example.com", 8443 and "uuid-1". It then sets other values and the original values back, each in one edit, and requires the file text to equal the typed snapshot exactly. That asserts what matters: the result of many keystrokes is the same document a single edit produces, with no trace of the intermediate text. Text equality fits here because both runs end with the same values in the same activity, so the writer should produce the same document. Any difference would be worth failing on.

The test ends with a relaunch and checks that the typed address and port are what the next launch shows. This ties the keystroke path to the stored settings, the way the opening test does for whole-value edits. This test also reads the config once per checkpoint, parsing the snapshot text it already holds rather than reading the file again.

One edge case is the port prefixes. All of them are numeric, so none goes down the non-numeric port route the failed vmess import exercises. The test does not depend on how invalid ports are handled. Another is the user id. "uuid-1" typed key by key passes "u", "uu" and so on, all non-empty, so each prefix probably saves. The final text comparison covers that whatever the listener does with them.

The header comment currently says the config is reread from disk by "each config assertion". With this change that is no longer true, so it has to say that the file is read and parsed once at each point where the config is checked, after the actions before that point. The comment above `proxy` also changes, since `proxy` now works on an already parsed document. No assertion is dropped or weakened. Every value the tests checked before is still checked against a read taken after the relevant action, and the new test adds coverage of the keystroke path.

@@ -1,6 +1,7 @@
 /*
  * Drives V2raySettingActivity under Robolectric and checks its effects through its views, the
- * shared settings and files/v2conf.json, which each config assertion rereads from disk. The
+ * shared settings and files/v2conf.json, which is reread and parsed once at each point where the
+ * config is checked, after the actions that precede it. The
  * helpers launch a fully set-up activity and click menu items, then drain the main looper so
  * posted work has run before anything is checked. Import tests place a link on the clipboard as
  * plain text and trigger the import item after resetting recorded toasts. Settings and the config
@@ -75,9 +76,17 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "v2conf.json").toPath()), StandardCharsets.UTF_8);
     }
 
-    // The first outbound of files/v2conf.json
-    private static JSONObject proxy(V2raySettingActivity activity) throws Exception {
-        return new JSONObject(configText(activity)).getJSONArray("outbounds").getJSONObject(0);
+    /**
+     * Reads and parses the config file once; callers keep the result for every check made at one
+     * point of a test instead of rereading the file per value.
+     */
+    private static JSONObject config(V2raySettingActivity activity) throws Exception {
+        return new JSONObject(configText(activity));
+    }
+
+    // The first outbound of an already parsed files/v2conf.json
+    private static JSONObject proxy(JSONObject config) throws Exception {
+        return config.getJSONArray("outbounds").getJSONObject(0);
     }
 
     /**
@@ -92,6 +101,18 @@
      */
     private static String text(View field) {
         return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Enters value one character at a time, as a keyboard would, so every intermediate text
+     * passes through the field's listeners. The field is emptied first.
+     */
+    private static void type(View field, String value) {
+        TextView view = (TextView) field;
+        view.setText("");
+        for (char c : value.toCharArray()) {
+            view.append(String.valueOf(c));
+        }
     }
 
     /**
@@ -115,7 +136,7 @@
         // A first launch shows the normal title and writes a config that already has an inbounds
         // section.
         assertEquals("V2ray Setting", activity.statusText.getText().toString());
-        assertTrue(new JSONObject(configText(activity)).has("inbounds"));
+        assertTrue(config(activity).has("inbounds"));
         // No save action follows: typing into the fields alone lets the next launch show the
         // values.
         activity.addressEdit.setText("example.com");
@@ -155,13 +176,15 @@
         activity.sniEdit.setText("sni.example.com");
         assertEquals(View.VISIBLE, activity.sniEdit.getVisibility());
 
-        JSONObject proxy = proxy(activity);
+        JSONObject config = config(activity);
+        JSONObject proxy = proxy(config);
+        JSONObject server = vnext(proxy);
         // The log section survives, so the outbound is written into the existing document instead
         // of replacing the file.
-        assertEquals("debug", new JSONObject(configText(activity)).getJSONObject("log").getString("loglevel"));
-        assertEquals("example.com", vnext(proxy).getString("address"));
-        assertEquals(8443, vnext(proxy).getInt("port"));
-        assertEquals("uuid-1", vnext(proxy).getJSONArray("users").getJSONObject(0).getString("id"));
+        assertEquals("debug", config.getJSONObject("log").getString("loglevel"));
+        assertEquals("example.com", server.getString("address"));
+        assertEquals(8443, server.getInt("port"));
+        assertEquals("uuid-1", server.getJSONArray("users").getJSONObject(0).getString("id"));
         JSONObject stream = proxy.getJSONObject("streamSettings");
         assertEquals("tls", stream.getString("security"));
         assertTrue(stream.getJSONObject("tlsSettings").getBoolean("allowInsecure"));
@@ -189,7 +212,7 @@
         assertEquals(View.VISIBLE, activity.grpcModeLayout.getVisibility());
         activity.grpcModeSpinner.setSelection(1);
         idle();
-        proxy = proxy(activity);
+        proxy = proxy(config(activity));
         assertEquals("vless", proxy.getString("protocol"));
         stream = proxy.getJSONObject("streamSettings");
         assertEquals("grpc", stream.getString("network"));
@@ -248,8 +271,9 @@
         assertEquals("json-id", text(activity.userIdEdit));
         assertEquals("/json", text(activity.pathEdit));
         assertTrue(activity.tlsCheckBox.isChecked());
-        assertEquals("json.example.com", vnext(proxy(activity)).getString("address"));
-        assertEquals("tls", proxy(activity).getJSONObject("streamSettings").getString("security"));
+        JSONObject proxy = proxy(config(activity));
+        assertEquals("json.example.com", vnext(proxy).getString("address"));
+        assertEquals("tls", proxy.getJSONObject("streamSettings").getString("security"));
 
         String saved = configText(activity);
         // An unterminated array fails to parse.
@@ -292,11 +316,12 @@
         assertEquals("sni.example.com", text(activity.sniEdit));
         assertTrue(activity.tlsCheckBox.isChecked());
 
-        JSONObject proxy = proxy(activity);
+        JSONObject proxy = proxy(config(activity));
+        JSONObject server = vnext(proxy);
         assertEquals("vmess", proxy.getString("protocol"));
-        assertEquals("2001:db8::7", vnext(proxy).getString("address"));
-        assertEquals(443, vnext(proxy).getInt("port"));
-        JSONObject user = vnext(proxy).getJSONArray("users").getJSONObject(0);
+        assertEquals("2001:db8::7", server.getString("address"));
+        assertEquals(443, server.getInt("port"));
+        JSONObject user = server.getJSONArray("users").getJSONObject(0);
         assertEquals("uuid-vmess", user.getString("id"));
         // The link gives no user security, yet the user entry receives auto.
         assertEquals("auto", user.getString("security"));
@@ -322,7 +347,7 @@
         // security=none leaves TLS off.
         assertFalse(activity.tlsCheckBox.isChecked());
 
-        JSONObject proxy = proxy(activity);
+        JSONObject proxy = proxy(config(activity));
         assertEquals("vless", proxy.getString("protocol"));
         assertEquals("vless.example.com", vnext(proxy).getString("address"));
         JSONObject stream = proxy.getJSONObject("streamSettings");
@@ -357,6 +382,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to import"));
         // Although the tcp import reported failure, its address was still written into the
         // outbound.
-        assertEquals("tcp.example.com", vnext(proxy(activity)).getString("address"));
+        assertEquals("tcp.example.com", vnext(proxy(config(activity))).getString("address"));
+    }
+
+    @Test
+    public void typingKeyByKeyEndsWithTheSameConfigAsOneEdit() throws Exception {
+        V2raySettingActivity activity = launch();
+        // Every keystroke passes through the field listeners, so the port goes through "8", "84"
+        // and "844" before "8443", and the address through each of its prefixes.
+        type(activity.addressEdit, "example.com");
+        type(activity.portEdit, "8443");
+        type(activity.userIdEdit, "uuid-1");
+        assertEquals("example.com", text(activity.addressEdit));
+        assertEquals("8443", text(activity.portEdit));
+        String typed = configText(activity);
+        JSONObject server = vnext(proxy(new JSONObject(typed)));
+        assertEquals("example.com", server.getString("address"));
+        assertEquals(8443, server.getInt("port"));
+        assertEquals("uuid-1", server.getJSONArray("users").getJSONObject(0).getString("id"));
+
+        // Setting other values and then the same values in one edit each gives exactly the file the
+        // keystrokes left behind, so no intermediate text lingers in it.
+        activity.addressEdit.setText("other.example.com");
+        activity.portEdit.setText("443");
+        activity.userIdEdit.setText("uuid-2");
+        activity.addressEdit.setText("example.com");
+        activity.portEdit.setText("8443");
+        activity.userIdEdit.setText("uuid-1");
+        assertEquals(typed, configText(activity));
+
+        // The typed values are also the ones stored for the next launch.
+        V2raySettingActivity again = launch();
+        assertEquals("example.com", text(again.addressEdit));
+        assertEquals("8443", text(again.portEdit));
     }
 }
